The star score in the project's rating panel is fragile. The score text is parsed again for every star level, and any text that is not a number makes the screen throw instead of showing the panel. A missing score does the same. A rounded score below 0 or above 5 matches no level, so the stars keep whatever colours an earlier rating left behind.

The panel should always show a consistent score. Whole and fractional scores should round as they do today. Scores above five should light all stars and scores below zero should light none. A missing or unreadable score should show no lit stars rather than crashing the page.

Today EnableRate ends in a chain of six branches. Each one calls Math.round(Double.valueOf(RateValue)) again and compares the result with 0, 1, 2, 3, 4 or 5. Each branch then sets the text colour of rate1 to rate5 separately, either rate_is_color or rate_not_color, fetched again from the resources every time. That comes to about forty lines for what is really one number and one loop. The block has three weaknesses, and they all come from its shape rather than from any single line.

The first weakness is that the parse can throw. Double.valueOf raises NumberFormatException for any text that is not a number, and NullPointerException for null. The method's own documentation already warns that RateValue must parse as a double. EnableRate is called from EmployeeProjectDetailActivity with whatever score the project data carries, so a blank or malformed value from the server would probably take the whole detail screen down. That is a bad trade for a decorative row of stars.

The second weakness is that the chain is not exhaustive. A score of "7" rounds to 7, and "-1" rounds to -1, and neither matches any branch. So the stars keep the colours from the previous EnableRate call. The stars are static views shared between instances, and the activity can push data again on every onResume. A stale score from a different delivery is therefore a real possibility, not just a theoretical one.

The third weakness is plain awkwardness. The same string is parsed up to six times. The thirty colour assignments make it hard to see that the rule is simply "light the first n stars". Any later tweak, such as a different colour for half stars, would have to be repeated in six places.

My plan is to split the rule into two small static helpers next to the other static view methods. The first turns the score text into a star count. The second paints the stars for a count. EnableRate then ends with a single call that paints the parsed score. For the painting to be a loop, I need the five star views in order. So DefineViews will also collect rate1 to rate5 into a static TextViewIcon array, in display order, right after looking them up. I keep the five individual fields exactly as they are, because other code in the package may reference them, and removing them gains nothing. A MAX_RATE constant of 5 names the upper bound instead of leaving a bare 5 in the clamp.

The parsing helper keeps today's rounding exactly: Math.round on the double value, which rounds halves up. A null text, or a text that is empty after trimming, counts as "no rating" and gives 0. A NumberFormatException from Double.valueOf is caught and also gives 0. The rounded long is then clamped into 0 to MAX_RATE, so anything above five lights all stars and anything negative lights none. NaN needs no special case, because Math.round(NaN) is 0. Infinity rounds to Long.MAX_VALUE and is clamped to 5. The cast to int happens only after clamping, so it can never overflow.

I make the parser public static. That way a unit test, which may live in another package like the existing MyProjectsTest under activities.myprojects, can call it directly without inflating any views. The painting helper reads rate_is_color and rate_not_color once per call. It then walks the array and gives index i the lit colour when i is below the count, and the grey colour otherwise. It writes all five stars on every call, which is exactly what removes the stale-colour problem. It returns early when the array is null, matching the way the other static methods treat unbound views. In practice EnableRate has already returned by then if RateLinear is null.

I considered a simpler alternative: wrap the existing chain in a try/catch and add an else branch for out-of-range values. That would fix the crash, but it would keep the six repeated parses and the thirty near-identical lines. It would also still need a decision about what "out of range" looks like, so it is not really simpler. Another option is a switch on the rounded value, but it has the same duplication problem. The loop over an ordered array is the form the data actually has.

The array needs care in onDestroyView. The shared fields are cleared there only when RateLinear still belongs to this instance's layout. The new array holds the same five views, so it must be cleared in that same block. Otherwise it would keep a destroyed layout's stars alive, and the next EnableRate could paint views that are no longer on screen. Nulling it alongside rate1 to rate5 keeps the "last bound instance wins" rule intact.

Some documentation has to change with the code. The EnableRate Javadoc currently says RateValue must parse as a double or the method throws. After the change that is false, so it will say instead that a missing, unparseable or out-of-range score never throws and always sets all five stars. The comment inside the old chain, which says out-of-range values leave the stars unchanged, disappears with the chain. Its still-true parts (halves round up, "3.5" gives 4, "0.4" gives 0) move into the parser's documentation. The comment in DefineViews says the stars are recoloured by EnableRate; it will also mention the array and that the score is rounded and clamped.

Here are three concrete inputs. For RateValue "3.5" today, the chain parses repeatedly until the branch for 4 matches, then lights rate1 to rate4 and greys rate5. With the new lines, the parser returns 4, and the loop lights indices 0 to 3 and greys index 4. The result is identical. For RateValue "7" after an earlier call with "2", the current code matches nothing, and the panel still shows two lit stars. The new code clamps 7 to 5 and lights all five. For RateValue "abc", the current code throws NumberFormatException out of EnableRate. The new code returns 0 and greys all five stars, and the name, photo and text set earlier in the method still show.

Several things stay untouched: the name placeholder logic and its reliance on non-null first and last names, the Picasso load into rateImage, DisableRate, and the proposals list. The activity's two calls into this class keep the same signatures and receive the same result for every value that worked before. The only differences a caller can notice are two. Bad or missing scores no longer throw. Out-of-range scores now light zero or five stars instead of leaving stale colours.

A test should pin parseRate to these values: "3.5" gives 4, "0.4" gives 0, "5" gives 5, "7" gives 5, "-1" gives 0, and " 2 " gives 2. Null, "", "   " and "abc" should each give 0. If the management fragment test can reach the inflated view, it could also check that calling EnableRate with "2" and then with "7" leaves all five stars in the lit colour.

@@ -44,6 +44,10 @@
     static TextViewFont FreeLancersTitle, NameView ,RateTextView;
     //TextViewIcon
     static TextViewIcon rate1 ,rate2 ,rate3 ,rate4 ,rate5;
+    // The same five stars in display order, so a score can be painted with one loop.
+    static TextViewIcon[] rateStars;
+    //int
+    public static final int MAX_RATE = 5;
     //Linear
     static LinearLayout RateLinear, NoSuggestion;
     //recycle
@@ -100,14 +104,16 @@
         if (UsableFunctions.checkAndroidVersion(19)) {
         }
 
-        // The five star icons rate1 to rate5 are only recoloured here later, by EnableRate,
-        // according to the rounded score.
+        // The five star icons rate1 to rate5 are also collected in rateStars in display order.
+        // They are only recoloured later, by EnableRate through paintStars, according to the
+        // rounded and clamped score.
         rateImage = (ImageView) view.findViewById(R.id.rateImage);
         rate1 = (TextViewIcon) view.findViewById(R.id.rate1);
         rate2 = (TextViewIcon) view.findViewById(R.id.rate2);
         rate3 = (TextViewIcon) view.findViewById(R.id.rate3);
         rate4 = (TextViewIcon) view.findViewById(R.id.rate4);
         rate5 = (TextViewIcon) view.findViewById(R.id.rate5);
+        rateStars = new TextViewIcon[]{rate1, rate2, rate3, rate4, rate5};
 
         //Text
         RateTextView = (TextViewFont) view.findViewById(R.id.RateTextView);
@@ -188,8 +194,8 @@
     /**
      * Shows the rating panel with the rater's name, photo, text and star score, and returns early
      * if the views are not bound. RaterFirstName and RaterLastName must not be null, because
-     * equals is called on them. RateValue must parse as a double, because Double.valueOf throws
-     * NumberFormatException on any other text.
+     * equals is called on them. RateValue is read by parseRate, so a missing, unparseable or
+     * out-of-range score never throws and always sets all five stars.
      */
     public static void EnableRate (Context mContext , String RaterUserId ,String RaterFirstName , String RaterLastName , String RaterProfilePhoto , String RateValue , String RateText , String RateDate){
         Log.d("karishe" , "Active Rate In Fragment");
@@ -226,47 +232,8 @@
 
 
         //RATE
-        if (Math.round(Double.valueOf(RateValue)) == 0) {
-            // Each branch parses RateValue again and rounds it with Math.round, which rounds
-            // halves up: "3.5" gives 4 and lights rate1 to rate4, while "0.4" gives 0 and greys
-            // all five. A rounded value outside 0 to 5 matches no branch, so the stars keep their
-            // previous colours.
-            rate1.setTextColor(mContext.getResources().getColor(R.color.rate_not_color));
-            rate2.setTextColor(mContext.getResources().getColor(R.color.rate_not_color));
-            rate3.setTextColor(mContext.getResources().getColor(R.color.rate_not_color));
-            rate4.setTextColor(mContext.getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(mContext.getResources().getColor(R.color.rate_not_color));
-        } else if (Math.round(Double.valueOf(RateValue)) == 1) {
-            rate1.setTextColor(mContext.getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(mContext.getResources().getColor(R.color.rate_not_color));
-            rate3.setTextColor(mContext.getResources().getColor(R.color.rate_not_color));
-            rate4.setTextColor(mContext.getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(mContext.getResources().getColor(R.color.rate_not_color));
-        } else if (Math.round(Double.valueOf(RateValue)) == 2) {
-            rate1.setTextColor(mContext.getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(mContext.getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(mContext.getResources().getColor(R.color.rate_not_color));
-            rate4.setTextColor(mContext.getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(mContext.getResources().getColor(R.color.rate_not_color));
-        } else if (Math.round(Double.valueOf(RateValue)) == 3) {
-            rate1.setTextColor(mContext.getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(mContext.getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(mContext.getResources().getColor(R.color.rate_is_color));
-            rate4.setTextColor(mContext.getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(mContext.getResources().getColor(R.color.rate_not_color));
-        } else if (Math.round(Double.valueOf(RateValue)) == 4) {
-            rate1.setTextColor(mContext.getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(mContext.getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(mContext.getResources().getColor(R.color.rate_is_color));
-            rate4.setTextColor(mContext.getResources().getColor(R.color.rate_is_color));
-            rate5.setTextColor(mContext.getResources().getColor(R.color.rate_not_color));
-        } else if (Math.round(Double.valueOf(RateValue)) == 5) {
-            rate1.setTextColor(mContext.getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(mContext.getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(mContext.getResources().getColor(R.color.rate_is_color));
-            rate4.setTextColor(mContext.getResources().getColor(R.color.rate_is_color));
-            rate5.setTextColor(mContext.getResources().getColor(R.color.rate_is_color));
-        }
+        // The score is parsed once, rounded and clamped, and every star is repainted.
+        paintStars(mContext, parseRate(RateValue));
 
     }
     /**
@@ -279,6 +246,51 @@
             return;
         }
         RateLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the score text into the number of stars to light. The text is trimmed, parsed as a
+     * double and rounded with Math.round, which rounds halves up, so "3.5" gives 4 and "0.4"
+     * gives 0. The result is clamped to 0 to MAX_RATE: "7" gives MAX_RATE and "-1" gives 0. A
+     * null, empty or unparseable text counts as no rating and gives 0.
+     */
+    public static int parseRate(String RateValue) {
+        if (RateValue == null) {
+            return 0;
+        }
+        String trimmedRate = RateValue.trim();
+        if (trimmedRate.length() == 0) {
+            return 0;
+        }
+        long roundedRate;
+        try {
+            roundedRate = Math.round(Double.valueOf(trimmedRate));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (roundedRate < 0) {
+            return 0;
+        }
+        if (roundedRate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return (int) roundedRate;
+    }
+
+    /**
+     * Lights the first filledCount stars with rate_is_color and greys the rest with
+     * rate_not_color. Every call sets all five stars, so no colour from an earlier score is left
+     * behind. Returns early when no instance currently has its stars bound.
+     */
+    static void paintStars(Context mContext, int filledCount) {
+        if (rateStars == null) {
+            return;
+        }
+        int isColor = mContext.getResources().getColor(R.color.rate_is_color);
+        int notColor = mContext.getResources().getColor(R.color.rate_not_color);
+        for (int i = 0; i < rateStars.length; i++) {
+            rateStars[i].setTextColor(i < filledCount ? isColor : notColor);
+        }
     }
 
     /**
@@ -299,6 +311,7 @@
             rate3 = null;
             rate4 = null;
             rate5 = null;
+            rateStars = null;
             RateLinear = null;
             NoSuggestion = null;
             FreeLancersRecyclerView = null;
